In the member search results, following or unfollowing a user from the row's button changes the stored status, but this list item code does not redraw the button. Until something else binds the row again, it keeps its old label and colours, while the next tap already acts on the new status and does the opposite of what the button says. The button should show the new status as soon as the request succeeds, without rebuilding the rest of the row. The follow status events must still go out with the same contents, including when the user is no longer in the list.

Both success callbacks do the same two things today. They write the new status into the User that the click listener captured, and they post a FollowEvent on the "follow.status" channel. Neither touches the button or tells the adapter that the row is out of date, and the comment above the listener admits it: a changed status only shows after the row is bound again.

This is worse than a late repaint, because the listener reads the item at tap time. Status 2 leads to FollowHelper.follow and any other value leads to unFollow. After a successful follow the item already holds the new status while the button still has the follow style. A user who sees no reaction and taps again therefore sends an unfollow request from a button that still offers to follow.

Take a user with followStatus 2 at index 4, and suppose the follow request returns 0. Under the present lines the item becomes 0 and the event carries 3, 4, 0 and the userId, but the row keeps the style chosen for 2. Under the new lines the item and the event get the same values, and the adapter is also told that position 4 changed, so the button is restyled for 0, which is the followed style.

The opposite direction behaves the same way. A user with followStatus 1 at index 0 is unfollowed, and the callback sets 2 without reading the JsonElement. Today the button keeps the followed style, although the next tap would call follow. With the change, position 0 is redrawn and the else style appears, which matches what the next tap does.

The shortest fix would be to restyle holder.binding.mBtnFollow directly inside the callback. I reject it because the request is asynchronous and the holder can be recycled while it runs. By the time onSuccess arrives, the captured holder may display a different user, and I would paint one user's status onto another user's row. Going through the adapter by position lets RecyclerView find whichever holder shows the item now, or none if the row is off screen.

A plain notifyItemChanged(position) would be correct but heavier than necessary. It binds the whole row again, and the default item animator normally cross-fades between two holders for such a change, so the row would flicker for what is only a new button style. Passing a payload lets the same holder be reused. I therefore add a PAYLOAD_FOLLOW_STATUS marker and override the onBindViewHolder overload that receives payloads.

That overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_FOLLOW_STATUS. An empty list, which is what an ordinary bind or a full change notification produces, goes to super and from there to the existing two-argument onBindViewHolder. If some other code ever sends a payload of its own, alone or merged with mine, the row also gets a full bind, so no foreign update is swallowed.

The short path needs the button styling on its own, so the when over item.followStatus moves behind a private bindFollowButton that takes the holder and the item. The full bind calls it after wiring the listener, which is where the styling already happens, so a normal bind gives the same result as before. Keeping the parameter names holder and item means the branches themselves do not have to change.

Skipping the listener on a payload bind is safe, because the notification is sent for the position where the item was found and the listener installed by the last full bind captures that item and reads its status when tapped. The KDoc on the two-argument method says that the listener is reset on every bind, which stops being exact, so I reword it to speak of full binds. The file header and the comment about the delayed button also need correcting.

The status write, the redraw and the event belong together, so I put them in one onFollowStatusChanged function that both callbacks call. The follow callback passes t as returned and the unfollow callback passes 2. The index is computed once and used for both the notification and the event, and the notification goes first, so an observer of the event that alters the list cannot make the position stale before I use it.

The index can be -1, because the list may have been replaced by a new search while the request was running. Today the event then goes out with -1, and other screens may still care about the userId, so I keep posting it unchanged. Only the notification is guarded with position >= 0, since -1 is no valid adapter position. In that case there is no row for this item to redraw anyway.

Two things stay outside this change. A second tap before the first request succeeds still repeats that request, since the status only changes on success; disabling the button would need a reliable way to enable it again after a failure, and what HttpCallBack offers for that still has to be checked. An observer of "follow.status" may also refresh the row itself, in which case my notification is redundant but harmless. Notifying the adapter requires the main thread, and the callbacks probably arrive there, but that deserves a check too. SearchResultItemBinder and SearchMemberFragment both register the binder with its no-argument constructor, which stays as it is.

A test should bind a user with status 2, let follow succeed with 0, and check that the button takes the followed style without a full bind, and that the event carries 3, the index, 0 and the userId. A second case should unfollow and expect status 2 with the follow style. A third should remove the user from the items before the callback fires and expect no item notification but an event with index -1. A last one should send an unknown payload and expect the full bind.

@@ -2,8 +2,9 @@
  * Shows one user row in search results and toggles following for that user from the row's button.
  * Binding stores the User in the data-binding layout, wires the button click, then styles the
  * button from followStatus. A tap with status 2 calls FollowHelper.follow, otherwise unFollow.
- * Each success callback writes the new status into the same User object and posts a FollowEvent on
- * the "follow.status" LiveEventBus channel, carrying the item's index in this binder's
+ * Each success callback writes the new status into the same User object, has the adapter redraw the
+ * button of that row and posts a FollowEvent on the "follow.status" LiveEventBus channel, carrying
+ * the item's index in this binder's
  * adapterItems, the new status and the userId.
  */
 package com.welbetia.badminton.ui.home.adapter
@@ -36,15 +37,15 @@
     }
 
     /**
-     * The click listener is reset on every bind and captures this bind's item, so a recycled
+     * The click listener is reset on every full bind and captures this bind's item, so a recycled
      * holder acts on the user it currently shows, not a previous one.
      */
     override fun onBindViewHolder(holder: SearchResultMemberItemBinder.ViewHolder, item: User) {
         //绑定数据
         holder.binding.user = item
         // The listener reads item when it is tapped, and the success callbacks write into that
-        // same item. A status changed in the list is only reflected in the button after the row
-        // is bound again.
+        // same item. onFollowStatusChanged then has the button of the row redrawn, so that its
+        // style matches what the next tap does.
         holder.binding.mBtnFollow.setOnClickListener {
             // The row's context is cast to AppCompatActivity for FollowHelper, so this binder has
             // to be shown inside an AppCompatActivity.
@@ -55,49 +56,68 @@
                 FollowHelper(activity).follow(item.userId,
                     object : HttpCallBack<Int> {
                         // t is the status returned for the follow request and is stored as is, so
-                        // the next bind styles the button by it: 0 or 1 give the followed style,
+                        // the redraw styles the button by it: 0 or 1 give the followed style,
                         // anything else the follow style.
                         override fun onSuccess(t: Int) {
-                            item.followStatus =
-                                t
-                            //关注成功，通知关注状态
-                            LiveEventBus.get("follow.status", FollowEvent::class.java)
-                                .post(
-                                    FollowEvent(
-                                        3,
-                                        adapterItems.indexOf(item),
-                                        t,
-                                        item.userId
-                                    )
-                                )
+                            //关注成功
+                            onFollowStatusChanged(item, t)
                         }
                     })
             } else {
                 FollowHelper(activity).unFollow(item.userId,
                     object : HttpCallBack<JsonElement> {
                         // The JsonElement result is not read; the status is set to 2 locally, the
-                        // value that makes the next tap call follow again. adapterItems.indexOf
-                        // runs at callback time and gives -1 if the list no longer holds this
-                        // item.
+                        // value that makes the next tap call follow again.
                         override fun onSuccess(t: JsonElement) {
                             //取消关注成功
-                            item.followStatus =
-                                2
-                            //通知关注状态
-                            LiveEventBus.get("follow.status", FollowEvent::class.java)
-                                .post(
-                                    FollowEvent(
-                                        3,
-                                        adapterItems.indexOf(item),
-                                        2,
-                                        item.userId
-                                    )
-                                )
+                            onFollowStatusChanged(item, 2)
                         }
                     })
             }
         }
 
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_FOLLOW_STATUS restyles the button and leaves the rest of
+     * the row, including its click listener, as the last full bind set it. Any other payload, or
+     * none, gives a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchResultMemberItemBinder.ViewHolder,
+        item: User,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }) {
+            bindFollowButton(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Stores the new status in the item, redraws the button of its row and posts the FollowEvent.
+     * The row is looked up by item at callback time, because the holder that was tapped may show
+     * another user by then.
+     */
+    private fun onFollowStatusChanged(item: User, followStatus: Int) {
+        item.followStatus = followStatus
+        // -1 if the list no longer holds this item: there is no row to redraw then, but the event
+        // is still posted.
+        val position = adapterItems.indexOf(item)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS)
+        }
+        //通知关注状态
+        LiveEventBus.get("follow.status", FollowEvent::class.java)
+            .post(FollowEvent(3, position, followStatus, item.userId))
+    }
+
+    /**
+     * Styles the follow button from the item's followStatus, for full and payload binds alike.
+     */
+    private fun bindFollowButton(holder: ViewHolder, item: User) {
         // Only 0 and 1 get the followed background and colour; every other value, including 2,
         // falls to the else branch.
         when (item.followStatus) {
@@ -138,4 +158,11 @@
      */
     class ViewHolder(val binding: ItemListSearchMemberBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the follow status is new.
+         */
+        const val PAYLOAD_FOLLOW_STATUS = "payload_follow_status"
+    }
 }
